The port search during pairing returns the first listening port it sees. If the pairing cannot connect to that port, a second search can return the same one, and a repeated sighting by the screen's scanner keeps it as the early port again. The pairing flow needs a way to report a failed port and get a different one: a usable early port at once, otherwise the result of a new scan. The failed port should be passed over everywhere for two minutes, and callers should be able to lift that sooner. Searches without a reported failure must behave as before.

`scanPorts` creates a `CompletableDeferred<Int>` and completes it with whatever port the scanner reports first. Every later callback has no effect, as the comment there says. That suits a first attempt, but the function takes no information about what has already been tried. Whichever port is reported first wins every time.

The cause of the problem is therefore missing memory, not a wrong result. Suppose the scanner reports 37123 and then 41877, and 37123 belongs to a dialog that has gone. `findPairingPort` returns 37123. If the pairing fails on it and calls `findPairingPort` again, the same order of callbacks gives 37123 again, and 41877 is discarded by the already completed deferred.

The early port has the same weakness. `applyDiscoveredTarget` checks only that `port` is greater than 0 and then writes it to `pendingPort` with a new `elapsedRealtime`. If the screen's scanner sees 37123 once more after the failure, the dead port is stored again and looks newly found. Filtering the scan alone would leave this second way in open, so both paths have to consult the same record.

I want one call that fits the moment of failure. `findNextPairingPort(failedPort)` rejects the port, then looks at `pendingPort`, and only then scans. The early port comes before the scan because the screen's scanner may have found the right port while the pairing was busy with the wrong one. In that case a scan that may run for 15 seconds is wasted time.

An optional parameter on `findPairingPort` that lists excluded ports is the obvious alternative. I decide against it for two reasons. It would not reach `applyDiscoveredTarget`, so the caller would have to filter the early port itself. A default argument on a suspend function also changes the signature that Java code sees, and this program does call suspend functions of this class from Java: `ScanPortsFrame` passes itself as the continuation to the static `scanPorts`. A separate function leaves every existing signature alone.

Returning the early port from `findPairingPort` itself is another option, and I avoid that too. The pairing flow probably reads `recentPort` first and calls `findPairingPort` when it wants a real scan. Changing what that call means would be a surprise, whereas a caller of the new function has just said that a port failed and wants any other usable one.

The record is a map from port to the `elapsedRealtime` of its rejection, guarded by `synchronized(this)` like `pendingPort`. A plain set would block a port for as long as the repository lives, which is wrong because a later dialog can be given the same number. The natural lifetime is already in the code: `pendingPort` is documented as reusable for two minutes, and `trackScanner` waits 120,000 ms for the same reason. I give that value a name, `PORT_LIFETIME_MS`, and use it for the scanner, the early port and the rejection, so that the three cannot drift apart.

The bounds need to be exact. If a port is rejected at 500,000 ms, `isRejected` still returns true at 619,999 ms, because the difference is 119,999. At 620,000 ms the difference is 120,000, the entry is removed and the port counts as usable again. `usablePendingPort` uses the matching comparison, so an early port is returned while its age is below 120,000 ms and ignored from that point on. Expired entries are removed on each check, which keeps the map small without a timer.

Under the new lines the first example goes differently. `findNextPairingPort(37123)` records 37123 and clears `pendingPort` if that port is the one stored there. If no early port is left, the scan starts: the callback for 37123 finds it rejected and leaves the deferred open, and the callback for 41877 completes it. The caller gets 41877. If instead `pendingPort` holds 41877 seen at 500,000 ms and the call comes at 530,000 ms, the age is 30,000 and 41877 is returned with no scan at all.

The scan callback keeps its shape as a single Boolean expression, `!isRejected(port) && found.complete(port)`. The value of the lambda is a Boolean today as well, so whatever `scanPort` expects of it is still satisfied. This approach does depend on the scanner continuing to report ports after the first one. The present comment about later callbacks suggests that it does, but the meaning of the argument 1 to `scanPort` still has to be checked against the scanner.

If the rejected port is the only one around, the scan runs its full time and returns null. I think that is the honest answer, since returning the failed port would only repeat the failure. There is also a narrow case in which a rejection expires during a scan after the port was already passed over. If the scanner reports each port only once, this scan misses it and the next one can return it, which I accept.

A failed pairing does not always mean a wrong port. After a mistyped code the port is still right, and rejecting it would hide it for two minutes. The repository cannot tell these cases apart, so the KDoc states that the function is only for a port that did not answer. `clearRejectedPorts` gives the caller a way to start clean when the dialog is opened anew.

`pendingPort` is typed `Pair<Any?, Any?>` and other code can assign it through `recentPort`, so I check that both halves are an `Int` and a `Long` before using them. I also ask `isRejected` again there, because an outside assignment could put a rejected port back. The locking stays simple: the monitor is reentrant, so `applyDiscoveredTarget` can call `isRejected` while it holds the lock, and no suspension happens inside a synchronized block. While nothing has been rejected, the map is empty, every port passes the check, and `findPairingPort` and the static `scanPorts` return the first port just as they do now.

A test should use a fake scanner that reports 37123 and then 41877, and check that `findPairingPort` returns 37123 and that `findNextPairingPort(37123)` then returns 41877. It should also check that `applyDiscoveredTarget` with a rejected port leaves `pendingPort` as it was, and that a usable early port is returned without a scan being started. With a controlled clock, the ages 119,999 and 120,000 pin down both comparisons. A last case calls `clearRejectedPorts` and expects 37123 to be found again.

@@ -95,14 +95,18 @@
     }
 
     /**
-     * Scans for a listening port through the shell and returns the first one found, or null when
-     * none is found within 15 seconds. The scanner is closed afterwards in every case.
+     * Scans for a listening port through the shell and returns the first one found that is not
+     * rejected, or null when none is found within 15 seconds. The scanner is closed afterwards in
+     * every case.
      */
     private suspend fun scanPorts(): Int? {
         val found = CompletableDeferred<Int>()
-        // Later port callbacks are no-ops, because complete on an already completed deferred has
-        // no effect. Only the first port found is returned.
-        val scanner = shell.openLocalSocket().scanPort(1) { port -> found.complete(port) }
+        // A rejected port leaves the deferred open, so the scan goes on to the next port. Callbacks
+        // after the first accepted port are no-ops, because complete on an already completed
+        // deferred has no effect.
+        val scanner = shell.openLocalSocket().scanPort(1) { port ->
+            !isRejected(port) && found.complete(port)
+        }
         scanner.start()
         val closer = PortScannerCloser(shell, scanner)
         return try {
@@ -144,6 +148,12 @@
     @JvmField
     var pendingPort: kotlin.Pair<Any?, Any?>? = null
 
+    /**
+     * Ports the pairing could not connect to, each with the elapsedRealtime of its rejection;
+     * guarded by `synchronized(this)`. A rejection lasts as long as a found port stays usable.
+     */
+    private val rejectedPorts = HashMap<Int, Long>()
+
     /** [pendingPort] under the name the pairing flow reads it by. */
     var recentPort: kotlin.Pair<Any?, Any?>?
         get() = pendingPort
@@ -164,12 +174,17 @@
 
     fun release(closer: PortScannerCloser?) = releaseScanner(closer)
 
-    /** Keeps a pairing port that the screen's scanner found, with the time it was seen. */
+    /**
+     * Keeps a pairing port that the screen's scanner found, with the time it was seen. A rejected
+     * port is not kept; [pendingPort] then stays as it is.
+     */
     fun applyDiscoveredTarget(host: String, port: Int) {
         if (port > 0) {
             VMOSLogger.it("ActivationRepo", "pairing port discovered early port=$port host=$host")
             synchronized(this) {
-                pendingPort = kotlin.Pair(port, SystemClock.elapsedRealtime())
+                if (!isRejected(port)) {
+                    pendingPort = kotlin.Pair(port, SystemClock.elapsedRealtime())
+                }
             }
         }
     }
@@ -177,14 +192,67 @@
     /** Lets the screen's scanner run as long as a found port stays usable, then releases it. */
     suspend fun trackScanner(closer: PortScannerCloser) {
         try {
-            delay(120_000L)
+            delay(PORT_LIFETIME_MS)
         } finally {
             releaseScanner(closer)
         }
     }
 
-    /** Looks for the pairing port; null when none shows within 15 seconds. */
+    /** Looks for a pairing port that is not rejected; null when none shows within 15 seconds. */
     suspend fun findPairingPort(): Int? = scanPorts()
+
+    /**
+     * Looks for another pairing port after the pairing could not connect to [failedPort]. That port
+     * is passed over for two minutes, by this search and by later ones. A usable port that the
+     * screen's scanner found is returned at once; otherwise a new scan runs, which gives null when
+     * no port shows within 15 seconds.
+     *
+     * Only for a port that did not answer: after a mistyped code the port is still the right one.
+     */
+    suspend fun findNextPairingPort(failedPort: Int): Int? {
+        rejectPort(failedPort)
+        val kept = usablePendingPort()
+        if (kept != null) {
+            VMOSLogger.it("ActivationRepo", "pairing port replaced failed=$failedPort next=$kept")
+            return kept
+        }
+        return scanPorts()
+    }
+
+    /** Makes the rejected ports available again, as when the pairing dialog is opened anew. */
+    fun clearRejectedPorts() {
+        synchronized(this) {
+            rejectedPorts.clear()
+        }
+    }
+
+    /** Rejects [port] from now on and clears [pendingPort] when it holds that port. */
+    private fun rejectPort(port: Int) {
+        synchronized(this) {
+            rejectedPorts[port] = SystemClock.elapsedRealtime()
+            if (pendingPort?.first == port) {
+                pendingPort = null
+            }
+        }
+    }
+
+    /** Whether [port] is rejected at present; rejections that have expired are dropped first. */
+    private fun isRejected(port: Int): Boolean = synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        rejectedPorts.values.removeAll { rejectedAt -> now - rejectedAt >= PORT_LIFETIME_MS }
+        rejectedPorts.containsKey(port)
+    }
+
+    /** The port in [pendingPort] while it is recent enough and not rejected, else null. */
+    private fun usablePendingPort(): Int? {
+        val (port, seenAt) = synchronized(this) { pendingPort } ?: return null
+        // The pair is untyped and can be set from outside through recentPort.
+        if (port !is Int || seenAt !is Long) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - seenAt
+        return port.takeIf { age < PORT_LIFETIME_MS && !isRejected(it) }
+    }
 
     /** Holds the screen's scanner; null releases the one held. */
     fun setPairingWatcher(closer: PortScannerCloser?) {
@@ -235,8 +303,14 @@
         flow<ProbeUpdate> { applyRecoveryLimit() }.collect { publish(it) }
     }
 
-    /** The static forms of the phantom-limit step and the port scan that their frames re-enter. */
+    /**
+     * The lifetime of a found port, and the static forms of the phantom-limit step and the port scan
+     * that their frames re-enter.
+     */
     companion object {
+        /** How long a found port stays usable, and how long a rejected one is passed over. */
+        private const val PORT_LIFETIME_MS = 120_000L
+
         @JvmStatic suspend fun applyPhantomLimit(owner: ActivationRepo, collector: FlowCollector<ProbeUpdate>) = with(owner) { collector.applyPhantomLimit() }
         @JvmStatic suspend fun scanPorts(owner: ActivationRepo): Int? = owner.scanPorts()
     }
